After a successful cancel or refund, the order screen hides the loading indicator and immediately shows it again for the reload, so a single wait looks like two. A details load that started earlier, such as a pull-to-refresh, can also finish after that reload and put the old order state back. The indicator should stay up until the reload returns, and an older response must never replace newer details. The handling of unsuccessful results is copied into all five actions. It should exist once, and its behaviour should not change.

I start with what happens after a cancel. cancelOrder calls the repository, calls hideLoading() and then branches on result.code. On 200 it shows the server message and, if orderId is not empty, calls getOrderDetails(false). That function launches a second coroutine, which begins with showDefaultLoading(). requestRefund follows the same sequence, except that it first sets refundResultLiveData to true.

Nothing suspends between that hideLoading() and the next showDefaultLoading(), so the indicator is taken down and put straight back up. The user has asked for one thing but sees two waits. The cause is structural: the reload is only available as a public function that manages its own indicator, so an action that already has one on screen cannot hand it over.

The second problem is the order in which responses arrive. getOrderDetails writes orderDetailsLiveData and deductionFlag on every 200 with non-null data, and it does not check whether a load that started later has already written them. Refresh mode makes an overlap easy to reach, because it does not show the loading indicator. BikeMallOrderDetailsActivity implements OnRefreshListener, so it probably uses that mode for pull-to-refresh.

Here is a concrete case. A refresh starts while the order is still active, and its response will carry a battery.deductionFlag of 1. The user then cancels, the cancel returns 200, and the reload brings the cancelled order with a flag of 0. If the refresh response arrives last, the present code publishes the active order again and sets deductionFlag back to 1. The screen then shows an order that no longer exists in that state, and it stays wrong until another load succeeds.

To fix this I give each load a number when it starts and remember the number of the last load that was published. In the example the refresh is load 1 and the reload is load 2. When load 2 returns, 2 is greater than 0, so it is published and the remembered number becomes 2. When load 1 returns, 1 is not greater than 2, so its data is dropped and deductionFlag stays 0.

I compare against the last published load rather than the last started one. If only the newest started load could publish, a good response from load 1 would be thrown away while load 2 was still running, and if load 2 then failed the screen would have nothing new to show. With my comparison load 1 is published because 1 is greater than 0, and load 2 replaces it afterwards if it succeeds. When the responses arrive in order, the outcome is the same as today.

Cancelling the older coroutine is another option, but I reject it. A refresh has to set refreshLiveData to true when its call returns, because the screen probably uses that to end its refresh animation. If the job were cancelled before that point, the signal would never be sent. Dropping only the stale data keeps the signal intact.

For the indicator, I move the loading of details into a private suspend function, loadOrderDetails. It takes a callback that runs as soon as the repository returns and before the result is handled. getOrderDetails passes a callback that either hides the indicator or sets refreshLiveData, depending on isRefresh. This keeps the present order: first the indicator or the refresh signal, then the data or the error message. The public signature stays the same, so BikeMallOrderDetailsActivity and BikeMallOrderProgressActivity, which both use this ViewModel, need no change.

cancelOrder and requestRefund then share a small step, reloadAfterAction, which runs in their own coroutine and hides the indicator when the reload returns. The case without a usable orderId needs care. requestRefund sends an empty string when orderId is null, and today a 200 in that case skips the reload. The shared step must therefore hide the indicator itself when orderId is null or empty, otherwise it would stay on screen for good. When the cancel or refund itself does not return 200, the indicator is hidden first and the failure is handled afterwards, as happens now.

One difference can be noticed by observers. On success, the server message, and for a refund also refundResultLiveData, now arrive while the indicator is still up instead of just after it has been hidden. I consider this acceptable, since today the indicator returns in the same stretch of code anyway. It would still be worth checking how the refund observer reacts, in case it does something that assumes no indicator is showing.

The failure branches are the third part. All five actions contain the same two: -3 calls CommonApplication.initLibraries(), and any other code passes a non-empty message to m_2.S0. Since the load and both reloading actions are being restructured, leaving five copies would make it easy for one to drift. I put them into one private function, handleOrderFailure, which takes the code and the message. It does not take the whole result object, because it needs nothing else from it and so does not depend on that type. orderPrePay and depositFee call it from their else branch, and their 200 branches stay as they are.

A stale load that fails still goes through the failure handling. For example, if load 1 returns -3 after load 2 has been published, CommonApplication.initLibraries() is still called, as it is today. The number check guards only the details and deductionFlag, because that is where an old answer does harm. A 200 with null data also keeps the previous values, and it does not count as a published load, so an older response with real data can still be shown after it.

The two counters are plain Int properties without any locking. The code already assigns LiveData through value inside these coroutines, which is only allowed on the main thread, so the counters are read and written on that same thread. Some comments need to follow the new behaviour. The one on deductionFlag says it is copied on each successful load, which stops being true once a stale load can be skipped, and the file header should mention how long the indicator stays up.

Tests should use a repository whose responses can be released in a chosen order. The main one starts a refresh, completes a cancel and its reload, then releases the refresh, and checks that the cancelled details and their flag remain while refreshLiveData still becomes true. Another releases the two loads in starting order and expects both to be published. For the indicator, a successful cancel should give exactly one show and one hide, with the hide after the reload returns. A refund that succeeds with a null orderId should also end with the indicator hidden, and a cancel that returns -3 should hide it without any reload.

@@ -4,7 +4,9 @@
  * orderId, hide loading and then branch on result.code. Code 200 publishes data through LiveData
  * or toastMessage. Code -3 calls CommonApplication.initLibraries(). Any other code with a
  * non-empty message goes to m_2.S0. Every action except requestRefund force-unwraps orderId, so
- * orderId must be set first; onResume, cancel and refund reload the details.
+ * orderId must be set first; onResume, cancel and refund reload the details. After a successful
+ * cancel or refund the loading indicator stays up until that reload returns, and details from an
+ * older load never replace those from a newer one.
  */
 package com.dalribex.energy.ui.mall.bike.order.details
 
@@ -52,11 +54,18 @@
 
     var orderId: String? = null
     /**
-     * Copied from battery.deductionFlag on each successful load; it falls back to 0 when battery
-     * or the flag is null.
+     * Copied from battery.deductionFlag whenever a load publishes its details; it falls back to 0
+     * when battery or the flag is null.
      */
     var deductionFlag: Int = 0
     var hasPendingRefresh: Boolean = false
+
+    /**
+     * Loads are numbered in the order they start, so a late response can be recognised as older
+     * than the details already published.
+     */
+    private var lastStartedLoad: Int = 0
+    private var lastPublishedLoad: Int = 0
 
     /**
      * Reloads with the loading indicator on every resume once orderId is non-null and non-empty.
@@ -76,29 +85,50 @@
             if (!isRefresh) {
                 showDefaultLoading()
             }
-            val result = repository.getBikeMallOrderDetails(orderId!!)
-            if (!isRefresh) {
-                hideLoading()
-            } else {
-                refreshLiveData.value = true
-            }
-            when (result.code) {
-                200 -> {
-                    // A 200 with null data keeps the previous details and deductionFlag.
-                    result.data?.let {
+            loadOrderDetails {
+                if (!isRefresh) {
+                    hideLoading()
+                } else {
+                    refreshLiveData.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the details and publishes them unless a load that started later already has.
+     * onReturned runs as soon as the repository returns, before the result is handled.
+     */
+    private suspend fun loadOrderDetails(onReturned: () -> Unit) {
+        val loadNumber = ++lastStartedLoad
+        val result = repository.getBikeMallOrderDetails(orderId!!)
+        onReturned()
+        when (result.code) {
+            200 -> {
+                // A 200 with null data keeps the previous details and deductionFlag.
+                result.data?.let {
+                    if (loadNumber > lastPublishedLoad) {
+                        lastPublishedLoad = loadNumber
                         orderDetailsLiveData.value = it
                         deductionFlag = it.battery?.deductionFlag ?: 0
                     }
                 }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
-                }
-            }
+            }
+            else -> {
+                handleOrderFailure(result.code, result.message)
+            }
+        }
+    }
+
+    /**
+     * Reloads the details under the loading indicator that the calling action has already shown,
+     * then hides it. Without an orderId there is nothing to reload and it is hidden at once.
+     */
+    private suspend fun reloadAfterAction() {
+        if (orderId.isNullOrEmpty()) {
+            hideLoading()
+        } else {
+            loadOrderDetails { hideLoading() }
         }
     }
 
@@ -123,13 +153,8 @@
                         }
                     }
                 }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
+                else -> {
+                    handleOrderFailure(result.code, result.message)
                 }
             }
         }
@@ -139,25 +164,16 @@
         viewModelScope.launch {
             showDefaultLoading()
             val result = repository.cancelOrder(orderId!!)
-            hideLoading()
             when (result.code) {
                 200 -> {
                     // The server message is shown, then the details reload to reflect the
                     // cancelled state.
                     showToast(result.message)
-                    orderId?.let {
-                        if (it.isNotEmpty()) {
-                            getOrderDetails(false)
-                        }
-                    }
-                }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
+                    reloadAfterAction()
+                }
+                else -> {
+                    hideLoading()
+                    handleOrderFailure(result.code, result.message)
                 }
             }
         }
@@ -176,13 +192,8 @@
                         orderInfoLiveData.value = result.data?.orderInfo!!
                     }
                 }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
+                else -> {
+                    handleOrderFailure(result.code, result.message)
                 }
             }
         }
@@ -194,25 +205,32 @@
             // Unlike the other actions, this one sends an empty id instead of throwing when
             // orderId is null.
             val result = repository.requestRefund(orderId ?: "", remark)
-            hideLoading()
             when (result.code) {
                 200 -> {
                     // Set only on success and before the reload; it is never reset to false here.
                     refundResultLiveData.value = true
                     showToast(result.message)
-                    orderId?.let {
-                        if (it.isNotEmpty()) {
-                            getOrderDetails(false)
-                        }
-                    }
-                }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
+                    reloadAfterAction()
+                }
+                else -> {
+                    hideLoading()
+                    handleOrderFailure(result.code, result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles every result code other than 200 for all actions of this screen.
+     */
+    private fun handleOrderFailure(code: Int, message: String?) {
+        when (code) {
+            -3 -> {
+                CommonApplication.initLibraries()
+            }
+            else -> {
+                if (!message.isNullOrEmpty()) {
+                    m_2.S0(message)
                 }
             }
         }
